When a statement fails in the JDBC helpers of the EJB3 services, the resulting error says very little. The EJBException carries only the driver message, with no SQLState or vendor error code. Any chained next exceptions are never logged. A failing update does not say which statement failed, and a failing bind does not say which parameter. If closing the statement also fails, that second error hides the real one. Database failures in the services should be diagnosable from the log and the exception message alone, without reproducing them.

The helpers in Jdbc sit between every EJB3 service and the database, so their error paths decide what a maintainer sees when something goes wrong. The services follow one pattern: they run statements through `update` or bind through `bind`, catch the SQLException, and turn it into an EJBException with `fail("Could not delete decision " + pk, e)` or similar. `fail` logs the exception and builds the message as `what + ": " + e.getMessage()`. That drops the SQLState and the vendor error code. Those two values are often the only reliable way to tell a constraint violation from a lock timeout or a lost connection, because driver message texts vary. `fail` also ignores `getNextException()`. Some drivers put the real cause there and only a generic summary in the top-level message.

`update` has its own gaps. The SQLException from `prepareStatement` or `executeUpdate` propagates unchanged, so the message does not say which statement was running. Several services run more than one statement in the same try block before calling `fail`, so the `what` text alone does not identify it. A worse problem is the `finally { pst.close(); }`. If `executeUpdate` throws and `close` then throws too, the close error replaces the original one. The caller ends up reporting a close failure and the real problem is lost.

`bind` sets parameters in a loop. When a setter throws, for example on a value the driver cannot convert in `setObject`, the exception says nothing about the parameter position or the kind of value involved. `getConnection` catches the SQLException and throws an EJBException with only the data source name in its message, and it does not log the failure, unlike the other error path.

I want one small private helper, `describe`, that renders a SQLException as its message followed by the SQLState and vendor code. A second helper, `withContext`, builds a new SQLException whose message has a context prefix. It keeps the original SQLState and error code, chains the original as the cause, and carries over the next-exception chain. Wrapping rather than only logging at each point matters because the services' messages are built from `e.getMessage()` inside `fail`, so the context has to travel in the exception. Keeping SQLState and error code on the wrapper means any caller that inspects them still sees the driver's values. One thing still has to be checked: whether any service catches a specific SQLException subclass from `update` or `bind`. The wrapper is a plain SQLException. The services probably only catch SQLException itself, which is how they hand errors to `fail`.

`fail` keeps logging at error level, and it also logs every next exception in the chain with the same `what` text. Its message becomes `what + ": " + describe(e)`. `getConnection` now goes through `fail`, so a connection failure is logged and its message carries the driver details after "Could not get a connection from jdbc/SMIS-DS". It is still an EJBException, so the container still rolls back.

In `bind`, each parameter's setter call sits in a try block. A failure is rethrown through `withContext` with "Could not bind parameter N (type)", where the type is the class name of the value, or "null" for a null value. I include the type rather than the value itself. Values may be long text or personal data that does not belong in logs. The typed-null, date, boolean and enum handling is unchanged.

In `update`, a failure in `prepareStatement` is wrapped as "Could not prepare " plus the SQL. A failure in bind or execute is wrapped as "Could not execute " plus the SQL. A bind error therefore reads "Could not execute <sql>: Could not bind parameter 2 (...): <driver message>", which I think is the most useful form. The close is guarded. If an error is already propagating, a close failure is logged as a warning and the original wrapped error is thrown. If the statement succeeded and only `close` fails, that exception is thrown as before. A successful call still returns the row count exactly as today.

Take a delete that hits a referencing row, with a driver exception whose message is "constraint violated", SQLState 23000 and error code 1. Today the service throws an EJBException with the message "Could not delete decision 12: constraint violated". After the change it reads "Could not delete decision 12: Could not execute DELETE ... : constraint violated [SQLState 23000, error code 1]". If `close` had also thrown in that situation, today the message would show the close error instead. Now it shows the constraint violation, and the close error goes to the log as a warning.

Tests should pin down these behaviours. Wrapped exceptions keep SQLState, error code and cause. A bind failure names the 1-based index and the value's class. A close failure after an execute failure does not mask the execute failure. A close failure after success is still thrown. Next exceptions are logged by `fail`. Successful binds and updates behave exactly as before.

@@ -32,43 +32,73 @@
 		try {
 			return DAOUtils.getEnvDBConnection(DATASOURCE);
 		} catch (SQLException e) {
-			throw new EJBException("Could not get a connection from " + DATASOURCE, e);
+			throw fail("Could not get a connection from " + DATASOURCE, e);
 		}
 	}
 
-	/** Wraps a database error in an EJBException, so the container rolls back. */
+	/**
+	 * Wraps a database error in an EJBException, so the container rolls back. The message carries
+	 * the SQLState and vendor error code; chained next exceptions are logged as well.
+	 */
 	public static EJBException fail(String what, SQLException e) {
 		LOG.error(what, e);
-		return new EJBException(what + ": " + e.getMessage(), e);
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			LOG.error(what + " (next exception)", next);
+		}
+		return new EJBException(what + ": " + describe(e), e);
 	}
 
-	/** Binds params in order; null values are bound as typed nulls. */
+	/** Binds params in order; null values are bound as typed nulls. Errors name the failing parameter. */
 	public static void bind(PreparedStatement pst, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			int index = i + 1;
-			if (p == null) {
-				pst.setNull(index, Types.VARCHAR);
-			} else if (p instanceof Date) {
-				pst.setTimestamp(index, new Timestamp(((Date) p).getTime()));
-			} else if (p instanceof Boolean) {
-				pst.setString(index, ((Boolean) p).booleanValue() ? "Y" : "N");
-			} else if (p instanceof Enum) {
-				pst.setString(index, ((Enum) p).name());
-			} else {
-				pst.setObject(index, p);
+			try {
+				if (p == null) {
+					pst.setNull(index, Types.VARCHAR);
+				} else if (p instanceof Date) {
+					pst.setTimestamp(index, new Timestamp(((Date) p).getTime()));
+				} else if (p instanceof Boolean) {
+					pst.setString(index, ((Boolean) p).booleanValue() ? "Y" : "N");
+				} else if (p instanceof Enum) {
+					pst.setString(index, ((Enum) p).name());
+				} else {
+					pst.setObject(index, p);
+				}
+			} catch (SQLException e) {
+				throw withContext("Could not bind parameter " + index + " ("
+						+ (p == null ? "null" : p.getClass().getName()) + ")", e);
 			}
 		}
 	}
 
-	/** Runs an INSERT, UPDATE or DELETE and returns the row count. */
+	/**
+	 * Runs an INSERT, UPDATE or DELETE and returns the row count. Errors name the failing statement,
+	 * and a failure to close the statement never hides the original error.
+	 */
 	public static int update(Connection con, String sql, Object... params) throws SQLException {
-		PreparedStatement pst = con.prepareStatement(sql);
+		PreparedStatement pst;
+		try {
+			pst = con.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw withContext("Could not prepare " + sql, e);
+		}
+		SQLException failure = null;
 		try {
 			bind(pst, params);
 			return pst.executeUpdate();
+		} catch (SQLException e) {
+			failure = withContext("Could not execute " + sql, e);
+			throw failure;
 		} finally {
-			pst.close();
+			try {
+				pst.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					throw e;
+				}
+				LOG.warn("Could not close the statement after a failure of " + sql, e);
+			}
 		}
 	}
 
@@ -76,4 +106,18 @@
 	public static boolean getFlag(ResultSet rs, String column) throws SQLException {
 		return "Y".equalsIgnoreCase(rs.getString(column));
 	}
+
+	/** The message of a database error with its SQLState and vendor error code. */
+	private static String describe(SQLException e) {
+		return e.getMessage() + " [SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "]";
+	}
+
+	/** A database error with context before its message; SQLState, error code, cause and chain are kept. */
+	private static SQLException withContext(String context, SQLException e) {
+		SQLException wrapped = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			wrapped.setNextException(e.getNextException());
+		}
+		return wrapped;
+	}
 }
